Refreshing the tabs of the online news screen throws readers out of what they are reading. Whenever the tab definition is rendered again, every category page is built anew and the first category opens, even if the category being read is still there. Turning back to a page also reloads it from storage, so rows fetched with "load more" vanish. Readers should stay on their category, at the same row, while it still exists, and a filled list should keep its rows. News arriving for a category that no longer has a tab must not appear under another one.

The trouble starts in renderOnlineNewsTabView. Each time it gets a usable block it gives the nav strip a new adapter, calls initNewsTitleViewPager with only a count, and then loads whatever sits in navViews[0]. Nothing in that sequence asks which category is open. initNewsTitleViewPager clears mNewsTitlePagerViews and inflates one fresh page per tab, so the lists the reader had filled are discarded together with their scroll positions.

This path is not rare. handleResult is not the only way in: the cache task calls renderOnlineNewsTabView directly as well, so one refresh can probably render the tabs from the cached definition and again from the server's. The reader pays for a refresh by losing their place, even when the new definition lists the same categories.

A second loss sits in onPageSelected. It calls loadOnlineNewsTitle on every selection with a non-empty URL, and its own comment says that a category with stored rows is read from the database again. That read probably covers one page of rows, so a list grown with load more shrinks when the reader swipes away and back. Reopening the reader's page after a tab refresh goes through this same callback, so keeping the page without changing the callback would still lose the rows.

I therefore want pages to belong to categories, not to positions. Before the nav strip gets its new adapter, I collect the existing pages in a map keyed by the category tag. initNewsTitleViewPager then receives the new nav views and that map, takes the old page wherever the category matches, and inflates only for the rest. It uses remove on the map, not get, because two items with the same title would otherwise put a single view in the pager twice.

The simpler alternative is to remember the category name, rebuild everything as today and select the matching tab afterwards. That returns the reader to the right tab but with a fresh list, so both the row and the extra pages are lost. Carrying the view over keeps the adapter, the rows and the click listener without copying any of them.

Take tabs A, B, C with the reader on C, and a new definition D, A, B, C. Under the present lines four pages are inflated and D is loaded, because D is navViews[0]. Under the new lines only D is inflated, C's page moves from index 2 to index 3, pageOf("C") gives 3, and the branch that opens the first category is skipped. If C is missing from the new definition, pageOf gives -1 and the first category opens as it does now.

Moving a page exposes an assumption in renderOnlineNewsTitleList. The pull-to-refresh listener captures currentIndex when the list is rendered, which is safe only while pages are rebuilt with the tabs. In the example, C's list would keep index 2 and a pull would fetch B. The listener now captures the category and looks up its index at the moment of the pull.

pageOf itself has to change too. Today, when no nav view has the category, it returns the pager's current item. If B's download is under way and the new definition is A, C, then B's rows are drawn into whichever page is open. I make it return -1 in that case. handleOnlineNews still stores the rows but draws nothing, and a failed load still goes to handleResult. The tag is now compared through String.valueOf on both sides, so a tab with a null title matches its own results; with the fallback gone they would otherwise be dropped.

For returning to a page I add one rule: a list that has rows keeps them, and only an empty or missing list is loaded. The images need care. Bitmaps arrive through handleResult with nothing here tying them to a page, and they probably end up on the page that is current at that moment, so some rows of a page left early may lack theirs. The reload used to hide this by requesting the images again. I keep that effect by calling loadOnlineNewsImage for the rows the adapter already holds.

Timing matters for reopening. The nav views are brand new, and moveToNav and updateIndicator probably depend on their laid-out positions. I post the page turn to the nav strip so it runs after the layout that the new adapter requests. Turning the page fires onPageSelected, which moves the strip as a swipe does. I pass false for smooth scrolling, because sweeping across the other pages after a refresh would look like a glitch. How NavView behaves just after setAdapter still has to be checked on a device.

Posting leaves a short gap in which the pager stands on page 0. If a second render lands in that gap, reading the current item would record the first category as the reader's. So the remembered category lives in a field that is filled only when it is null and cleared when the posted step runs. A second render then keeps the first answer.

The row is recorded as the first visible position plus its offset from the list padding, and restored with setSelectionFromTop. I post that once more, to the list itself, because a list that has just been attached again may lay itself out from the top. When the list shows no rows I store -1 and skip the restore; otherwise a page that was still loading could be scrolled to its pull header at position 0. This restore covers only the open page. Other carried pages keep their rows, and their scroll offset is left to the list view.

Replacing mNewsTitlePagerViews with a new list, where today the old one is cleared, is deliberate. When the pager gets a new adapter it asks the old one to take its items down by position, and the old adapter probably still reads the list it was given. If the list has already been refilled with fewer pages, an old position can fall outside it. The field keeps its name and still holds one view per nav view, so callers that read it by index continue to work.

A test should render A, B, C, open C, fill it past one page, then render D, A, B, C and check that the pager is at 3 with the same adapter and row count. It should pull C's list and see C's URL requested. Another should render A, C while B is loading and check that A's adapter is untouched when B arrives. Swiping away from a filled page and back should leave its count unchanged, and a first render with no earlier pages should still open the first category.

@@ -1,8 +1,9 @@
 /*
  * Shows online news sorted into categories, one list page per category tab. loadOnlineTab fetches
  * the tab definition through LoadOnlineCacheTask, and handleResult passes it to
- * renderOnlineNewsTabView, which builds the nav tabs and one pager page per tab, then loads the
- * first category. For a category, loadOnlineNewsTitle shows rows already stored in the database,
+ * renderOnlineNewsTabView, which builds the nav tabs and one pager page per tab, then opens the
+ * first category. When tabs are rendered again, the pages of categories that remain are kept and
+ * the reader stays on the open one. For a category, loadOnlineNewsTitle shows rows already stored in the database,
  * or else asks LoadOnlineNewsTask for the first page. handleOnlineNews stores each download, reads
  * it back and renders it, and then queues the row images, whose bitmaps come back through
  * handleResult. Nav view i and mNewsTitlePagerViews entry i stand for the same category, and each
@@ -100,6 +101,16 @@
 	// tag表示在线新闻列表是否正在加载中,加载中，将不在执行其他操作
 	boolean isFooterOnLoading = false;
 
+	/**
+	 * The category that was open when the tabs were rendered again, until its page is reopened.
+	 * Null when there is nothing to reopen.
+	 */
+	private String mReopenCategory;
+	// First visible position of its list, or -1 when the list showed no rows, and the offset of
+	// that row from the list's top padding.
+	private int mReopenRow = -1;
+	private int mReopenRowTop;
+
 	// Handlers for views.
 	private ViewPager.OnPageChangeListener newsTitlePageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -131,12 +142,8 @@
 				String category = ((String) v
 						.getTag(com.obvirio.epaper.R.id.nav_category_tag));
 
-				// Runs on every page selection. loadOnlineNewsTitle reads the database first, so a
-				// category that has stored rows shows again without a network request.
-				if (!TextUtils.isEmpty(url)) {
-					Log.d("nav url = " + url + ", category = " + category);
-					loadOnlineNewsTitle(url, category);
-				}
+				// Runs on every page selection. A list that already has rows keeps them.
+				openNewsTitlePage(selectIndex, url, category);
 			}
 		}
 	};
@@ -182,7 +189,7 @@
 		public void moveStart(View v) {
 
 			Log.d("navMoveListener------------moveStart");
-			// A tapped tab turns the pager to its page; onPageSelected then loads that list.
+			// A tapped tab turns the pager to its page; onPageSelected then opens that list.
 			mOnlineNewsTitlePager.setCurrentItem(java.util.Arrays.asList(mOnlineNewsTitleNav.getNavView()).indexOf(v));
 		};
 	};
@@ -338,6 +345,9 @@
 					urlSetting.add(item.getTitle());
 					urlList.put(item.getTitle(), item.getHref());
 				}
+
+				// Must come before setAdapter, while the nav views still name the old pages.
+				HashMap oldPages = takeNewsTitlePages();
 
 				NavBaseAdapter navAdapter = new NavBaseAdapter(this,
 						urlSetting);
@@ -360,8 +370,15 @@
 					}
 					// Pages must exist before loadOnlineNewsTitle, which looks up the page at the
 					// pager's current item in mNewsTitlePagerViews.
-					initNewsTitleViewPager(navViews.length);
-					// Load the first online category.
+					initNewsTitleViewPager(navViews, oldPages);
+					if (mReopenCategory != null) {
+						reopenPageAfterLayout();
+						if (pageOf(mReopenCategory) > 0) {
+							// Turning to that page opens it, so the first category is not needed.
+							break;
+						}
+					}
+					// Open the first online category.
 					String url = ((String) navViews[0]
 							.getTag(R.id.nav_url_tag));
 					String category = ((String) navViews[0]
@@ -369,7 +386,7 @@
 					if (!TextUtils.isEmpty(url)) {
 						Log
 								.d("paser online news tab xml and load first category");
-						loadOnlineNewsTitle(url, category);
+						openNewsTitlePage(0, url, category);
 						// This break leaves the switch, not the block loop, so the remaining
 						// blocks are still examined. Only when the first URL is empty, or there
 						// are no nav views, does the code reach the return below.
@@ -504,14 +521,25 @@
 			// The read starts at position. For example, a load-more at position 40 reads up to 40
 			// rows from offset 40 and appends them to the list.
 			boolean isContinue = position>0;
+			int pageIndex = pageOf(category);
+			if (pageIndex < 0) {
+				// The tabs changed during the download. The rows are stored but have no page.
+				Log.w("No tab for the loaded category = " + category);
+				return;
+			}
 			// position大于0时为加载更多，追加到列表后面
 			renderOnlineNewsTitleList(loadNewsFromDatabase(category, position, LOAD_NEWS_MAX_SIZE), isContinue,
-					pageOf(category));
+					pageIndex);
 		} else {
 			// The failure goes to the page of the category that was requested, not to whatever
 			// page is current.
 			int currentIndex = pageOf(category);
 			Log.d("handleOnlineNews fail current item index = " + currentIndex);
+			if (currentIndex < 0) {
+				// No page is left to show the failure on, but it is still reported.
+				handleResult(atr);
+				return;
+			}
 			// Get the pager item of the category
 			View pagerItem = (View) mNewsTitlePagerViews.get(currentIndex);
 			PullToRefreshListView listView = (PullToRefreshListView) pagerItem
@@ -582,17 +610,35 @@
 	}
 
 	// The page of a category: the index of its nav view, as the pager has one page per nav view.
-	// The current page when no nav view has it.
+	// -1 when no nav view has it, as after a tab refresh that dropped the category.
 	private int pageOf(String category) {
 		View[] navViews = mOnlineNewsTitleNav.getNavView();
 		for (int i = 0; navViews != null && i < navViews.length; i++) {
-			// String.valueOf avoids a null dereference. A null category only matches a tag that
-			// equals "null".
-			if (String.valueOf(category).equals(navViews[i].getTag(R.id.nav_category_tag))) {
+			// String.valueOf on both sides lets a null category match the tab without a title.
+			if (String.valueOf(category).equals(
+					String.valueOf(navViews[i].getTag(R.id.nav_category_tag)))) {
 				return i;
 			}
 		}
-		return mOnlineNewsTitlePager.getCurrentItem();
+		return -1;
+	}
+
+	// Opens the page at index, which must be the pager's current one. A list that has rows keeps
+	// them, with everything "load more" added; any other page is loaded.
+	private void openNewsTitlePage(int index, String url, String category) {
+		OnlineNewsListAdapter adapter = getOnlineNewsListAdapter(
+				(View) mNewsTitlePagerViews.get(index));
+		if (adapter != null && adapter.getCount() > 0) {
+			// Images that arrived while another page was current went to that page, so they are
+			// requested again for the rows shown here.
+			loadOnlineNewsImage(adapter.getListItem(), true);
+			return;
+		}
+
+		if (!TextUtils.isEmpty(url)) {
+			Log.d("nav url = " + url + ", category = " + category);
+			loadOnlineNewsTitle(url, category);
+		}
 	}
 
 	// Render the lists into the page at currentIndex, the page of their category.
@@ -605,8 +651,7 @@
 
 		// Get view by the index
 		Log.d("current item index = " + currentIndex);
-		// currentIndex must be a valid page index. pageOf and getCurrentItem both return one while
-		// pages exist.
+		// currentIndex must be a valid page index, so callers check pageOf for -1 first.
 		View pagerItem = (View) mNewsTitlePagerViews.get(currentIndex);
 
 		LinearLayout netNotifyLayout = (LinearLayout) pagerItem
@@ -647,14 +692,20 @@
 		}
 		
 
+		// The list stays with its category, while its index may change when tabs are refreshed.
+		final String category = (String) mOnlineNewsTitleNav.getNavView()[currentIndex]
+				.getTag(R.id.nav_category_tag);
 		// Update the operate when click on the listview item
 		listView
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-					// The page index is fixed when the list is rendered. Start position 0 makes a
-					// refresh replace the category's rows.
+					// The page index is looked up at the time of the pull. Start position 0 makes
+					// a refresh replace the category's rows.
 					public void onRefresh() {
 						// Do work to refreh the list here.
-						refreshLoadNewsTitle(currentIndex, 0);
+						int index = pageOf(category);
+						if (index >= 0) {
+							refreshLoadNewsTitle(index, 0);
+						}
 					}
 				});
 		// Rebuilt on every render with the adapter's current item list, so a tap opens the right
@@ -732,21 +783,94 @@
 	}
 
 	//初始化pager,内容下面的list，用pager装载
-	private void initNewsTitleViewPager(int size) {
-		// Init pager view list
-		mNewsTitlePagerViews.clear();
-		// Old pages are dropped from both the list and the pager before a new adapter is set, so
-		// pages from an earlier tab set are not kept.
+	// oldPages holds the pages of the previous tabs by category; those still wanted are reused.
+	private void initNewsTitleViewPager(View[] navViews, HashMap oldPages) {
+		// A new list, because the pager takes the old pages down through its old adapter, by
+		// their old positions, when the new adapter is set.
+		List pages = new ArrayList();
+		// Detaches the old pages, so that a reused one can be attached again.
 		mOnlineNewsTitlePager.removeAllViews();
-		for (int i = 0; i < size; i++) {
-			// Inflated with no parent. The pager adapter attaches each page later.
-			View onlineNewsTitleView = LayoutInflater.from(this).inflate(
-					R.layout.online_news_title_layout, null);
-			mNewsTitlePagerViews.add(onlineNewsTitleView);
-		}
+		for (int i = 0; i < navViews.length; i++) {
+			// remove, not get: two tabs with the same title must not share one view.
+			View onlineNewsTitleView = (View) oldPages.remove(navViews[i]
+					.getTag(R.id.nav_category_tag));
+			if (onlineNewsTitleView == null) {
+				// Inflated with no parent. The pager adapter attaches each page later.
+				onlineNewsTitleView = LayoutInflater.from(this).inflate(
+						R.layout.online_news_title_layout, null);
+			}
+			pages.add(onlineNewsTitleView);
+		}
+		mNewsTitlePagerViews = pages;
 		mOnlineNewsTitlePager
 				.setAdapter(new OnlineNewsPagerAdapter(mNewsTitlePagerViews));
 
+	}
+
+	/**
+	 * Returns the present pages keyed by category, and remembers the open category and the row
+	 * its list is at. The map is empty before the first tabs are built.
+	 */
+	private HashMap takeNewsTitlePages() {
+		HashMap pages = new HashMap();
+		if (mNewsTitlePagerViews.isEmpty()) {
+			return pages;
+		}
+
+		View[] navViews = mOnlineNewsTitleNav.getNavView();
+		int openIndex = mOnlineNewsTitlePager.getCurrentItem();
+		for (int i = 0; navViews != null && i < navViews.length; i++) {
+			String category = (String) navViews[i].getTag(R.id.nav_category_tag);
+			View page = (View) mNewsTitlePagerViews.get(i);
+			if (!pages.containsKey(category)) {
+				pages.put(category, page);
+			}
+			// A category still waiting to be reopened wins, since the pager is not back on it yet.
+			if (i == openIndex && mReopenCategory == null) {
+				PullToRefreshListView listView = (PullToRefreshListView) page
+						.findViewById(R.id.news_list);
+				View firstRow = listView.getChildAt(0);
+				mReopenCategory = category;
+				mReopenRow = firstRow == null ? -1 : listView.getFirstVisiblePosition();
+				mReopenRowTop = firstRow == null ? 0
+						: firstRow.getTop() - listView.getListPaddingTop();
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Turns back to the remembered category once the new tabs are laid out, so that the nav strip
+	 * can move to its tab. Does nothing when the category has no tab any more.
+	 */
+	private void reopenPageAfterLayout() {
+		mOnlineNewsTitleNav.post(new Runnable() {
+			@Override
+			public void run() {
+				String category = mReopenCategory;
+				mReopenCategory = null;
+				int index = category == null ? -1 : pageOf(category);
+				if (isFinishing() || index < 0) {
+					return;
+				}
+
+				// onPageSelected moves the nav strip and opens the page.
+				mOnlineNewsTitlePager.setCurrentItem(index, false);
+				if (mReopenRow >= 0) {
+					final int row = mReopenRow;
+					final int rowTop = mReopenRowTop;
+					final PullToRefreshListView listView = (PullToRefreshListView) ((View) mNewsTitlePagerViews
+							.get(index)).findViewById(R.id.news_list);
+					// Posted again, because a list that was just attached may start at its top.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.setSelectionFromTop(row, rowTop);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
